Rotated log files are only uploaded when a write causes a rotation. If an upload fails, the files are kept, but nothing tries again until the next rotation. On a quiet device that can take a long time, or never happen. There is also no way to ask the tracker to upload what is waiting, for example when the app goes to the background. The tracker should retry a failed upload a few times after a pause. It should also offer a public `send()` that uploads any pending rotated files in order with the queued writes.

Today the tracker queues every event on a single worker thread. That worker takes the shared `mHttpMutex`, writes the event and checks `isRotated()`. On rotation it starts `mLogSender.execute()` and leaves the lock held. The lock is released later in `mHttpObserver.onComplete`, which deletes the rotated files only when the error is `TError.KErrNone`. Otherwise the comment says the files "stay for the next send". The trouble is that the next send only happens when a later write causes another rotation. No upload attempt depends on time or on a caller's request. A failed upload waits for enough fresh traffic to fill another page, and a device that stops logging never uploads its backlog.

There are two gaps with one cause: sending is tied to rotation. I want to cut that tie in two ways. After a failure the tracker should come back on its own a limited number of times. Callers should also be able to trigger an upload explicitly. Both need the same unit of work. On the worker, take the lock and check whether any rotated files exist. If they do, start the sender and let the observer release the lock, as the rotation path does. If not, release the lock at once. I'll put that in a private runnable next to `WriteToFileRunnable` so both paths run the same code and follow the same rule about who owns the lock.

The pattern for rotated files, `mFilename + "[\\.][0-9]+"`, now has two users: the flush that deletes them and the new check for pending files. I'll move the `NFileUtils.FilterFiles` call into one small helper that returns the array. `unsafeFlush` then loops over its result, and the send path asks whether it is non-empty. The helper also treats a null result as empty. Deletion behaves as before, and the two users cannot drift apart on what counts as a pending file.

Retrying needs a delay, and a plain `ExecutorService` from `newFixedThreadPool(1)` cannot schedule one. I'll make `service` a `ScheduledExecutorService` from `newSingleThreadScheduledExecutor()`. It is still one worker thread and still an `ExecutorService`, so `writeToFile` and `flush` keep calling `submit` unchanged. Tasks submitted without delay run in submission order, because the scheduled pool orders equal trigger times by sequence. Writes, flushes and explicit sends therefore keep their relative order. I could instead start a separate timer or post a delayed task to the main thread. But the retry must wait on the same mutex and must stay in line with queued writes, and the worker is already where that happens. A second thread would only add another party competing for the lock.

`onComplete` becomes a three-way branch. On success it flushes as before and resets the counter of consecutive failures. On failure with fewer than `KMaxRetries` attempts used, it increments the counter and schedules the send runnable after `KRetryDelay` seconds. Otherwise it gives up and resets the counter, so the next rotation or explicit send starts with a fresh budget. The lock is released in every branch, exactly once, as today. The counter is only touched while the mutex is held: in `onComplete`, which runs before the release. The semaphore's release/acquire pairing makes it visible to whichever thread holds the lock next. Scheduling from `onComplete`, which runs on the main thread, is safe because scheduling does not block.

Take a failed upload with `KMaxRetries` at 3 and `KRetryDelay` at 60. Today the lock is released and nothing happens until a write rotates the file again. With the change, the counter goes from 0 to 1 and a send is scheduled 60 seconds later. If that fails it goes to 2, then to 3. On the next failure 3 is not less than 3, so the tracker logs that it is giving up and resets to 0. That is one original attempt plus three retries. If any attempt succeeds, the files are deleted and the counter returns to 0.

There are a few edge cases. A rotation-triggered send may fail while a retry is already pending. Then two retries may be queued, but the shared counter still caps the total. Suppose one of them succeeds first. The other then finds no rotated files and just takes and releases the lock. Because of that check, a stray retry after a `flush()` is harmless too. `mHttpMutex` is static, so a retry from one tracker waits behind sends of another, which matches how writes already behave. The scheduled task waits uninterruptibly on the worker, but the lock is always released from `onComplete`, so it cannot wait forever any more than a queued write could.

Callers notice only what is added. `send()` is new and public. `flush()` still deletes rather than uploads, because it would be surprising to change its meaning for the channel that already calls it. Constructors are unchanged, and the existing log texts around rotation and the lock stay as they are. The new runnable logs "Requesting lock", "Lock acquired" and "Lock released" in the same pairs, so any test counting those messages stays balanced. The new messages only appear on a failed send or an explicit `send()`. I also reword the comment in `onComplete` that says the unsent files wait for "the next send", because that send can now come from a retry.

Tests should cover two cases with a small page size. In the first, `send()` runs with no rotated file present; it must log "No pending logs" and leave the lock free, so a following write still proceeds. In the second, a rotated file is left behind and `send()` starts the sender. A failing sender should show the retry scheduling message with the attempt number and, after the last attempt, the give-up message. It is also worth checking that a write submitted before `send()` lands in the file before the send looks for pending files. That is the ordering the single scheduled worker is meant to keep.

@@ -9,24 +9,39 @@
 import id.co.raltatec.android.tracker.model.SLogEvent;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class JRaltatecTracker extends JRotatingLogToFileWriter {
 
 	private static final String KTag = "JRaltatecTracker";
 	
 	private static Semaphore					mHttpMutex = new Semaphore(1);		// shared by all instances
+	private static final long					KRetryDelay = 60;		// seconds before a failed send is tried again
+	private static final int					KMaxRetries = 3;		// retries after a failed send before giving up
+	
 	private JJsonLogFileSender					mLogSender;
-	ExecutorService								service = Executors.newFixedThreadPool(1); // single worker thread
+	ScheduledExecutorService					service = Executors.newSingleThreadScheduledExecutor(); // single worker thread
+	private int									mRetryCount = 0;		// failed sends in a row, only touched under mHttpMutex
 	
 	private MJsonLogFileSenderObserver			mHttpObserver = new MJsonLogFileSenderObserver() {
 		@Override public void onComplete(JJsonLogFileSender aSender, TError aError) {
 			Log.d(KTag, "mHttpObserver::onComplete - error: " + aError.Number());
 			// the lock is already held here, so the unlocked variant is used; files that were not
-			// sent stay for the next send
-			if (aError == TError.KErrNone) unsafeFlush();
+			// sent stay and are tried again later instead of waiting for the next rotation
+			if (aError == TError.KErrNone) {
+				unsafeFlush();
+				mRetryCount = 0;
+			} else if (mRetryCount < KMaxRetries) {
+				mRetryCount++;
+				Log.d(KTag, "Send failed. Retry " + mRetryCount + " in " + KRetryDelay + "s");
+				service.schedule(new SendRunnable(), KRetryDelay, TimeUnit.SECONDS);
+			} else {
+				Log.d(KTag, "Send failed. Giving up until the next send");
+				mRetryCount = 0;
+			}
 			mHttpMutex.release();
 			Log.d(KTag, "Lock released");
 		}
@@ -53,9 +68,21 @@
 		});
 	}
 	
+	/**
+	 * Sends the rotated log files that are still waiting, without waiting for the next rotation.
+	 * Runs on the worker after the writes before it.
+	 */
+	public void send() {
+		service.submit(new SendRunnable());
+	}
+	
+	private File[] pendingLogs() {
+		File[] logList = NFileUtils.FilterFiles(mContext, mFilename + "[\\.][0-9]+", null);
+		return logList != null ? logList : new File[0];
+	}
+	
 	private void unsafeFlush() {
-		File[] logList = NFileUtils.FilterFiles(mContext, mFilename + "[\\.][0-9]+", null);
-		for (File f : logList) {
+		for (File f : pendingLogs()) {
 			Log.d(KTag, "unsafeFlush - deleting: " + f.getName());
 			NFileUtils.DeleteFromInternalStorage(mContext, f.getName());
 		}
@@ -89,4 +116,24 @@
 			}
 		}
 	}
+	
+	private class SendRunnable implements Runnable {
+		
+		@Override
+		public void run() {
+			Log.d(KTag, "Requesting lock");
+			mHttpMutex.acquireUninterruptibly();
+			Log.d(KTag, "Lock acquired");
+			
+			// the observer releases the lock once the sender completes
+			if (pendingLogs().length > 0) {
+				Log.d(KTag, "Pending logs found. Sending log");
+				mLogSender.execute();
+			} else {
+				Log.d(KTag, "No pending logs. Not sending log");
+				mHttpMutex.release();
+				Log.d(KTag, "Lock released");
+			}
+		}
+	}
 }
